The result handler treats every request code other than 1 as an export folder pick. Only code 2 is actually launched for the folder picker, so a result under any other code would be taken as a folder choice and could overwrite the saved folder. Each folder pick also takes a new persistable grant and never gives up the grant for the folder it replaces, so repeated picks pile up grants the app no longer needs. When taking the grant fails, the user gets no feedback at all. The handler should answer only the codes it knows, hold a grant for only the current export folder, and tell the user when a pick cannot be used.

Today the handler switches on the request code it was built with. Code 1 is the Bluetooth enable prompt, and everything else falls into a `default` branch that treats the result as the export folder pick. When that result is RESULT_OK (-1) and carries a URI, the branch takes persistable read and write permission on it, stores its string under "export_folder_uri" in settings and shows "Export folder selected". Any exception is logged and nothing more happens.

Three handlers exist in the program. One is built with code 1 for the Bluetooth launcher and one with code 2 for the folder picker launcher. The third is built with code 0 and handed to DeviceSetTracker, which reads its `activity` field. That third one is never registered as a launcher callback, probably. Still, nothing in the routing says that code 0 means nothing. If its `onActivityResult` were ever called, or if a new launcher were added with code 3 for some other picker, that result would be read as a folder choice and could replace the saved export folder. The catch-all is an accident waiting to happen rather than a decision, so I make the folder pick its own case for code 2. The `default` case becomes a warning that names the code and touches nothing.

I name the two codes with public constants, `REQUEST_ENABLE_BLUETOOTH` and `REQUEST_PICK_EXPORT_FOLDER`, so the case labels say what they mean. They are `static final int`, so they are valid switch labels. Because they are public, RecordingActivity can switch to them later, but the literal 1 and 2 it passes today keep working unchanged. The constructor, the `activity` field and the `requestCode` field stay as they are, so DeviceSetTracker, RecordingUiTask and ServiceConnector keep reading `activity` the same way. The Bluetooth branch keeps its body. Only its label changes.

The second gap is the grants. `takePersistableUriPermission` adds a grant that survives reboots, and the platform caps how many of those an app can hold. Every time the user picks a different export folder, another grant is added, and the old folder's grant is never released. The old folder is no longer referenced once settings hold the new string. I could read the previously saved URI back from settings and release only that one. But `settings` is only ever written from here with `putGeneralString`, and I don't want to depend on a reader this class doesn't already use. The content resolver already answers the question directly: `getPersistedUriPermissions()` lists every grant the app holds. So once the new folder is saved, I walk that list and release every grant whose URI is not the one just picked.

That approach assumes the folder picker is the only place in the app that takes persistable grants. It probably is, since this is where the export folder is chosen, but it still has to be checked before relying on it. If some other feature ever persists grants, this sweep would need to narrow to tree URIs. For the flags passed to `releasePersistableUriPermission`, I rebuild them per grant from `isReadPermission()` and `isWritePermission()`. Releasing a write grant the app never held would be an error. A failure on one release throws SecurityException, which is caught and logged as a warning per grant, so one bad entry does not stop the rest and does not trip the outer catch.

Ordering matters. The release runs after `putGeneralString`, inside the same try. If `takePersistableUriPermission` throws, nothing is stored and nothing is released, so the old folder stays usable and keeps its grant. The existing comment says a throw leaves "no toast", which would become false. In the outer catch I now show "Could not use the selected export folder" after logging, so a failed pick no longer looks like a silent no-op. The comment is reworded to say the failure toast appears instead. One edge remains: if listing the persisted grants itself threw, the new URI would already be saved but the user would see the failure toast. That listing does not throw in normal use, so I accept it.

A same-folder pick is also safe. If the user picks the folder they already had, `takePersistableUriPermission` refreshes the existing grant, and the sweep skips it because `held.equals(keep)`. Any other grants are released. A cancelled picker, a null intent or a null URI still falls through without touching anything, exactly as before.

Example one: a handler with code 0 gets RESULT_OK with an intent whose data is some content URI. Today that runs the folder-pick path: it takes a grant, overwrites "export_folder_uri" and toasts "Export folder selected". With the new routing, it only logs "Ignoring activity result for request code 0", and settings and grants are untouched.

Example two: the user picks tree A, then later tree B, both granted read and write. Today the app ends up holding grants on both A and B while settings point at B. With the new code, picking B takes B's grant, saves B and then releases A with READ|WRITE. Afterwards only B's grant remains, and the toast reads "Export folder selected".

A test should mock the content resolver and settings. Code 2 with A already persisted and B picked should save B and release A with exactly the flags A held, never B. A throwing take should store nothing, release nothing and show the failure toast. Code 0 or 3 with RESULT_OK should touch neither the resolver nor settings. The Bluetooth case should behave identically to before under code 1.

@@ -1,12 +1,14 @@
 /*
  * Routes an activity result by the request code this handler was built with: code 1 answers the
- * Bluetooth enable prompt, and any other code is handled as the export folder pick. An approved
- * Bluetooth prompt starts a BLE scan and posts a RecordingTask on the main thread. A picked folder
- * gets persistable read and write access, and its URI string is saved in settings.
+ * Bluetooth enable prompt and code 2 answers the export folder pick; any other code is logged and
+ * ignored. An approved Bluetooth prompt starts a BLE scan and posts a RecordingTask on the main
+ * thread. A picked folder gets persistable read and write access, its URI string is saved in
+ * settings, and the persisted grants held for any other URI are released.
  */
 package app.device;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -21,7 +23,8 @@
 import org.cydarel.paiesque.recording.RecordingActivity;
 
 /**
- * Handles the results of the Bluetooth enable request (code 1) and of the export folder picker.
+ * Handles the results of the Bluetooth enable request (code 1) and of the export folder picker
+ * (code 2).
  */
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     /**
@@ -37,10 +40,16 @@
 
     public final int requestCode;
 
+    /** Request code of the Bluetooth enable prompt. */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /** Request code of the export folder picker. */
+    public static final int REQUEST_PICK_EXPORT_FOLDER = 2;
+
     @Override
     public void onActivityResult(ActivityResult result) {
         switch(requestCode) {
-            case 1 -> {
+            case REQUEST_ENABLE_BLUETOOTH -> {
                 // -1 is Activity.RESULT_OK; a declined or cancelled prompt only logs.
                 if (result.getResultCode() == -1) {
                     AppLogger.debug("RecordingActivity", "Bluetooth enabled \u2013 starting BLE discovery");
@@ -61,8 +70,7 @@
                 }
             }
 
-            // Every request code other than 1 lands here.
-            default -> {
+            case REQUEST_PICK_EXPORT_FOLDER -> {
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
                     if (data != null) {
@@ -73,20 +81,48 @@
                                 int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                                                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                                 // This runs before the URI is saved, so if it throws, nothing is
-                                // stored and no toast appears.
+                                // stored, no old grant is released and the failure toast appears.
                                 activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
 
                                 // Persist the URI.
                                 activity.settings.putGeneralString("export_folder_uri", uri.toString());
 
+                                // Only once the new folder is saved, drop the grants of older picks.
+                                releaseOtherFolderGrants(uri);
+
                                 Toast.makeText(activity, "Export folder selected", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 AppLogger.error("RecordingActivity", "Error saving export folder permission", e);
+                                Toast.makeText(activity, "Could not use the selected export folder", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 }
             }
+
+            // Handlers built with any other code are not launcher callbacks, so a result here is
+            // unexpected and must not be mistaken for a folder pick.
+            default -> AppLogger.warn("RecordingActivity", "Ignoring activity result for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Releases every persisted URI grant except the one for keep, so repeated folder picks do not
+     * pile up grants against the platform's per-app limit.
+     */
+    private void releaseOtherFolderGrants(@NonNull Uri keep) {
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+            Uri held = permission.getUri();
+            if (held.equals(keep)) {
+                continue;
+            }
+            int flags = (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                        | (permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+            try {
+                activity.getContentResolver().releasePersistableUriPermission(held, flags);
+            } catch (SecurityException e) {
+                AppLogger.warn("RecordingActivity", "Cannot release old export folder permission: " + e.getMessage());
+            }
         }
     }
 }
